Adding one activity id to the comma-separated list of known ids is written out twice: once when stored ids are loaded and once when the service reports new ones. The two copies test for an empty list differently. The append rule should live in one place so both paths stay alike.

Both paths build MainActivityId the same way. If the list is empty, the new id becomes the whole list; otherwise a comma and the id go on the end. LoadNotification.onPostExecute does this for each cursor row, and CallWS does it for each AD_WF_ACTIVITY_ID in the ACTIVITY array. The copies differ in their emptiness test. CallWS calls MainActivityId.equals(""). LoadNotification compares with ==, which only works because the field still holds the initial literal when the load runs. That reference test is fragile. An empty string produced at run time is a different object, so it would fail the test and leave a leading comma.

I want one private method on the activity that takes an id and applies the rule with equals. Both loops then call it. It belongs on MainActivity rather than in either task class, because both inner tasks reach the outer field and can call an outer method the same way. I am leaving the deletion step in CallWS alone. It uses a different technique, wrapping the list in commas, and it has only one user. The check in onCreate that decides whether to start LoadNotification is a separate decision and also stays as it is.

Examples, same result before and after. Loading rows 11 and 12 into an empty list gives "11,12". A poll that returns id 15 when the list is "11" gives "11,15". The separator is still a bare comma with no spaces, so the activity_id property sent to the service keeps its format. There are two edge cases. If a stored row were an empty string, the old loop would treat the next row as non-empty and produce ",12"; the new code gives "12". A null first stored id would now fail on the following row, as it already does in CallWS. The Activity_id column probably always holds an id.

The comments beside both loops still describe the behaviour, and the helper carries its own example. A test should load two stored ids and check that the first poll sends "11,12". It should also check that a poll returning a new id extends the list with a single comma.

@@ -621,10 +621,7 @@
 					SaveNotification SaveNotifi = new SaveNotification();
 					String ActId = jObj.getString("AD_WF_ACTIVITY_ID");
 					// Appends on the background thread, e.g. "11" plus new id 15 gives "11,15".
-					if(MainActivityId.equals(""))
-						MainActivityId = ActId;
-					else
-						MainActivityId = MainActivityId+","+ActId;
+					appendActivityId(ActId);
 
 					// Each new id is stored through SaveNotification.
 					SaveNotifi.execute(ActId);
@@ -737,6 +734,17 @@
 	}
 	
 	/**
+	 * Adds one id to the end of MainActivityId, with a comma unless the list is empty; e.g. ""
+	 * plus 15 gives "15" and "11" plus 15 gives "11,15".
+	 */
+	private void appendActivityId(String id) {
+		if(MainActivityId.equals(""))
+			MainActivityId = id;
+		else
+			MainActivityId = MainActivityId+","+id;
+	}
+
+	/**
 	 * Reads every stored id into MainActivityId, then starts the timer, so the first poll already
 	 * carries the stored list.
 	 */
@@ -756,10 +764,7 @@
 			if(result != null){
 				while (result.moveToNext()){
 					// Joins rows from the Activity_id column, e.g. rows 11 and 12 give "11,12".
-					if(MainActivityId == "")
-						MainActivityId = result.getString(result.getColumnIndex("Activity_id"));
-					else
-						MainActivityId = MainActivityId+","+result.getString(result.getColumnIndex("Activity_id"));
+					appendActivityId(result.getString(result.getColumnIndex("Activity_id")));
 				}
 				result.close();
 			}
